The three callback-forwarding branches in the page-change dispatcher each repeat the same loop over the callback list and the same ConcurrentModificationException handling with an identical message. Any fix to how dispatch or error reporting works has to be made three times and can drift. The forwarding should live in one place. What every registered callback receives, and the reported message, must stay exactly as they are.

In the list-backed mode, onScrollStateChanged (case 2), onScrolled (case 2) and onSelected (its default branch) each cast target to an ArrayList and read its size once. Each then loops over it with an index, casts every element to PageCallback and calls the matching method. All three wrap this in a try that catches ConcurrentModificationException and passes it to ErrorUtils.report with the same literal text. Only the one call inside the loop differs between them. Only the copy in onScrollStateChanged carries the comment explaining the error handling, so the other two copies say nothing about it.

I want one private dispatch method that holds the cast, the snapshot of the size, the loop and the catch, with a small event code that says which callback method to call. I considered a functional-interface parameter passed as a lambda. Nothing in the file uses lambdas, though, and the Android source level the project builds with would still have to be checked. A plain int selector with three named private constants works on any source level and fits the file's explicit style. The helper takes an int value, a float offset and an int pixel count. For scroll-state events the value carries the state. For selection it carries the position, and the unused arguments get 0f and 0. The explanatory comment moves onto the helper so that it covers all three paths.

The control flow around the calls stays as it is. onScrollStateChanged and onScrolled still forward only when mode is 2, and otherwise fall to the empty default, except that onScrollStateChanged in mode 0 still acts on the pager. onSelected still forwards from its default branch, so any mode other than 0 and 1 reaches the helper. That includes a pager built through the two-argument constructor with a mode such as 3. There the cast of target to ArrayList throws ClassCastException both before and after, because the cast is still outside the catch clause and only ConcurrentModificationException is caught. The size is still read once before the loop, and callbacks are still called in list order. The report text stays character for character the same.

Take onScrolled(3, 0.5f, 120) on a dispatcher with two registered callbacks. Today each callback receives onScrolled(3, 0.5f, 120) in turn, and under the helper it receives exactly the same call. With onScrollStateChanged(0) in mode 2, each callback gets onScrollStateChanged(0) both ways. With onSelected(4) on a mode-2 dispatcher, each callback gets onSelected(4). A test should register two recording callbacks and fire all three events. It should check the order and the argument values each callback sees, and that a mode-0 or mode-1 dispatcher never touches a list.

The public surface does not change. The target and mode fields, both constructors and the three overridden methods keep their signatures. The new constants and the helper are private, so subclasses and other classes cannot depend on them. The class is final anyway.

@@ -42,21 +42,7 @@
 				}
 				break;
 			case 2:
-				// Any ConcurrentModificationException raised during dispatch goes to
-				// ErrorUtils.report instead of propagating.
-				try
-				{
-					ArrayList callbacks = (ArrayList)this.target;
-					int size = callbacks.size();
-					for(int i = 0; i < size; i++)
-					{
-						((PageCallback)callbacks.get(i)).onScrollStateChanged(state);
-					}
-				}
-				catch(ConcurrentModificationException e)
-				{
-					ErrorUtils.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-				}
+				dispatch(EVENT_SCROLL_STATE,state,0f,0);
 				break;
 			default:
 				break;
@@ -69,19 +55,7 @@
 		switch(this.mode)
 		{
 			case 2:
-				try
-				{
-					ArrayList callbacks = (ArrayList)this.target;
-					int size = callbacks.size();
-					for(int i = 0; i < size; i++)
-					{
-						((PageCallback)callbacks.get(i)).onScrolled(position,positionOffset,positionOffsetPixels);
-					}
-				}
-				catch(ConcurrentModificationException e)
-				{
-					ErrorUtils.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-				}
+				dispatch(EVENT_SCROLLED,position,positionOffset,positionOffsetPixels);
 				break;
 			default:
 				break;
@@ -120,20 +94,46 @@
 				break;
 			}
 			default:
-				try
+				dispatch(EVENT_SELECTED,position,0f,0);
+				break;
+		}
+	}
+
+	private static final int EVENT_SCROLL_STATE = 0;
+	private static final int EVENT_SCROLLED = 1;
+	private static final int EVENT_SELECTED = 2;
+
+	/**
+	 * Forwards one event to every PageCallback in the list held by target. Any
+	 * ConcurrentModificationException raised during dispatch goes to ErrorUtils.report instead of
+	 * propagating.
+	 */
+	private void dispatch(int event,int value,float positionOffset,int positionOffsetPixels)
+	{
+		try
+		{
+			ArrayList callbacks = (ArrayList)this.target;
+			int size = callbacks.size();
+			for(int i = 0; i < size; i++)
+			{
+				PageCallback callback = (PageCallback)callbacks.get(i);
+				if(event == EVENT_SCROLL_STATE)
 				{
-					ArrayList callbacks = (ArrayList)this.target;
-					int size = callbacks.size();
-					for(int i = 0; i < size; i++)
-					{
-						((PageCallback)callbacks.get(i)).onSelected(position);
-					}
+					callback.onScrollStateChanged(value);
 				}
-				catch(ConcurrentModificationException e)
+				else if(event == EVENT_SCROLLED)
 				{
-					ErrorUtils.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+					callback.onScrolled(value,positionOffset,positionOffsetPixels);
 				}
-				break;
+				else
+				{
+					callback.onSelected(value);
+				}
+			}
+		}
+		catch(ConcurrentModificationException e)
+		{
+			ErrorUtils.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
 		}
 	}
 
